Pager rows on the home list forget which page the user was on. If someone swipes a module's game pager to its second or third page, scrolls the row off screen and comes back, the row shows the first page again with the first indicator dot lit. The same happens on any other rebind. Each pager row should come back on the page last shown at that position, with the matching dot lit. When a row's pages are rebuilt, for example after the list is refreshed, it should start on the first page again.

Today the pager branch of onBindViewHolder fetches the cached ViewPagerAdapter for the position, or builds one, and always calls setAdapter on the holder's ViewPager. The ViewPager library resets to item 0 when an adapter is set, so a rebind brings the row back to its first page. Right after that, addIndicator rebuilds the dot strip and always lights dot 0. The onPageSelected callback is empty, so nothing records which page was showing. The cache keeps the pages alive across rebinds, but the user's place in them is lost.

I want a third map next to the two adapter caches, keyed by adapter position like they are, that stores the last selected page of each pager row. It is created in the constructor with the other maps and filled from onPageSelected. On bind, when the row has more than one page, the saved page is read, clamped to pageCount - 1, passed to setCurrentItem without smooth scrolling, and used as the lit dot in addIndicator. addIndicator is private and called only from this branch, so it can take the index of the dot to light instead of assuming 0.

The order inside the multi-page branch matters. clearOnPageChangeListeners must run before setCurrentItem. Otherwise a listener left by an earlier bind of this recycled holder would receive the onPageSelected for the restore and write that page under the position it was bound to before. The new listener is added only after the restore. The page is then stored on real swipes only. Restoring the saved value does not store anything.

The callback parameter is called position, which shadows the bind's position. So I capture the row's position in a separate final local before creating the listener and use that as the key. The existing onPageScrolled logic stays as it is. It already maps the scrolled page onto the dots with position % pageCount, so once the pager sits on the restored page, swiping keeps the dots in step.

Resetting is the other half. HomeFragment and GameCategoryActivity clear the two adapter maps through the getters when they reload, and the next bind then builds fresh pages. Those callers don't know about the new map, so I don't rely on them. Instead, the branch that builds a new ViewPagerAdapter drops any saved page for that position right after caching it. New pages always start on page 0, and a refresh can't put a row on a page from its old content. The clamp covers the remaining case where a saved index is higher than the page count, so setCurrentItem is never asked for a page that doesn't exist.

Rows with zero or one page keep their current handling. The dots are cleared, the listeners are removed, and no page is restored. After setAdapter the pager is on 0 anyway, and no listener can record anything for that row. The horizontal grid rows don't page, so nothing changes there. removeObserver and the getters are untouched, and every caller still compiles and gets the same maps.

Example: a module with 7 games and item_recycler_num 3 gives 3 pages. The user swipes to page 2, scrolls the row away and back. Today the pager reopens on page 0 with dots light, dark, dark. With the change, onPageSelected has stored 2 for that position. The rebind restores page 2 and lights dark, dark, light. Second example: the list is refreshed and the caller clears the adapter maps. The saved 2 is still there, but the rebuild removes it, so the row opens on page 0 with light, dark, dark. If the refreshed module had only 4 games (2 pages) and the entry somehow survived, the clamp would pick page 1.

A test should pin down several things. A rebind of a pager row after a swipe lands on the swiped page, and the lit dot is the one at that index. Rebuilding the adapter for a position resets it to page 0. Restoring a page does not write into the map under a different position when a holder is recycled between rows. Rows with one page still show no dots.

@@ -82,6 +82,7 @@
         // The caches are created here, so the two getters below never return null.
         vpAdapterMap = new HashMap<>();
         horizontalItemAdapterMap = new HashMap<>();
+        vpPageMap = new HashMap<>();
         mRequestOptions = new RequestOptions()
                 .placeholder(R.mipmap.item_banner_default)
                 .error(R.mipmap.item_banner_default);
@@ -113,6 +114,12 @@
      */
     private Map<Integer, ViewPagerAdapter> vpAdapterMap;
     private Map<Integer, HorizontalItemAdapter> horizontalItemAdapterMap;//保存RecyclerView 适配器
+    /**
+     * Page last selected in the ViewPager of each pager row, keyed by adapter position, so a
+     * rebind returns the row to that page instead of page 0. The entry for a position is dropped
+     * when that row's pages are rebuilt.
+     */
+    private Map<Integer, Integer> vpPageMap;
 
     @NonNull
     @Override
@@ -249,6 +256,8 @@
                         // Cached after it is set on the ViewPager, so later binds at this position
                         // skip rebuilding the pages.
                         vpAdapterMap.put(position, viewPagerAdapter);
+                        // Fresh pages start on page 0, so a page saved for the old ones is dropped.
+                        vpPageMap.remove(position);
                         Log.d(TAG, "status:1");
                     } else {
                         pagerHolder.gameVp.setAdapter(viewPagerAdapter);
@@ -263,10 +272,16 @@
                         pagerHolder.indicatorLl.removeAllViews();
                         pagerHolder.gameVp.clearOnPageChangeListeners();
                     } else {
-                        // Listeners from earlier binds of this holder are removed before a new one
-                        // is added with the current page count.
-                        addIndicator(pageCount, pagerHolder.indicatorLl);
+                        // Listeners from earlier binds of this holder are removed before the pager
+                        // is moved back to the page saved for this position, kept below the page
+                        // count. Only then is a new listener added, so the move is not saved under
+                        // another row.
+                        Integer savedPage = vpPageMap.get(position);
+                        int currentPage = savedPage == null ? 0 : Math.min(savedPage, pageCount - 1);
+                        final int rowPosition = position;
+                        addIndicator(pageCount, currentPage, pagerHolder.indicatorLl);
                         pagerHolder.gameVp.clearOnPageChangeListeners();
+                        pagerHolder.gameVp.setCurrentItem(currentPage, false);
                         pagerHolder.gameVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,7 +299,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                // Remembers the page for this row's adapter position.
+                                vpPageMap.put(rowPosition, position);
                             }
 
                             @Override
@@ -392,18 +408,18 @@
 
     /**
      * Builds one dot per page. The strip is emptied first so a rebind does not append a second
-     * set. Each dot gets a 5 dp left margin, and only the first is lit to match page 0. For
-     * example, a count of 3 adds three views: light, dark, dark.
-     */
-    private void addIndicator(int count, LinearLayout ll_indicator) {
+     * set. Each dot gets a 5 dp left margin, and only the dot at selected is lit to match the
+     * page shown. For example, a count of 3 with selected 2 adds three views: dark, dark, light.
+     */
+    private void addIndicator(int count, int selected, LinearLayout ll_indicator) {
         ll_indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(DensityUtil.dp2px(mContext, 5), 0, 0, 0);
             iv.setLayoutParams(lp);
-            //第一个指示器默认高亮
-            if (i == 0) {
+            //当前页的指示器高亮
+            if (i == selected) {
                 iv.setBackgroundResource(R.mipmap.light_line);
             } else {
                 iv.setBackgroundResource(R.mipmap.dark_line);
